The alloy forge's block types spell out the same builder chain twice: once for the base machine and once in the factory helper. Sound, upgrades, side config, energy config and the particle exclusion are repeated line for line. A change to any shared attribute has to be made in both places, or the base forge quietly drifts from its factories. The header comment already claims a single shared chain, which is not true today. I want one definition that every alloy-forge machine type is built from, keyed on its tier. Every type must keep exactly the attributes it has now.

Right now the class builds `BASE` inline from `TileTypeSpec.machine(...)`. The private `alloyFactory` then builds each factory tier from a second copy of the same chain. The two copies differ in only three things: the tile-type supplier, the description and GUI container (base forge versus factory), and the line count that feeds `storage`. Everything else is identical: `withSound(MekanismSounds.METALLURGIC_INFUSER)`, the three upgrades, the item and energy side config, the `withEnergyConfig` pair built on `usage` and `storage`, and `without(AttributeParticleFX.class)`. The copies only stay in step if whoever edits one remembers the other.

The duplication exists because `BASE` has a different tile generic from the factories: `Machine<TileEntityAlloyForge>` against `Machine<TileEntityAlloyForgeFactory>`. `alloyFactory` is typed to the factory tile, so the base forge could not go through it. The fix is to make the helper generic over the tile type, so both kinds of machine come out of the same method.

The helper needs a type bound. Mekanism's machine block types are built around `TileEntityMekanism` tiles. Both alloy tiles are probably subclasses of it, because `TileTypeSpec.machine` already accepts both of them. So I bound the type parameter as `TILE extends TileEntityMekanism`, which needs one new import from Mekanism's `mekanism.common.tile.base` package. The tile parameter becomes `Supplier<TileEntityTypeRegistryObject<TILE>>`, the same shape `alloyFactory` takes today with the concrete type replaced.

The remaining question is how the helper picks the description and GUI container. One option is to pass them in as parameters, as the tile supplier is. But that means writing out the container registry type in the signature, and this class never names that type; the current code only hands `withGui` a lambda. The option that fits the file better is to take the tier itself. `AlloyTier` already has a `BASE` constant next to `BASIC` through `ULTIMATE`, and `storage` already reads its line count from it. So `tier == AlloyTier.BASE` is a natural switch.

With that flag, the description is a conditional between `DESCRIPTION_ALLOY_FORGE` and `DESCRIPTION_ALLOY_FORGE_FACTORY`. The GUI is a conditional between two lambdas, one for `ALLOY_FORGE` and one for `ALLOY_FORGE_FACTORY`. Each lambda gets `withGui`'s parameter type as its target, the same as the single lambdas do today, so the container type never has to be spelled out. Passing the tier also means the factory constants no longer call `.lines()` themselves. They hand over `AlloyTier.BASIC` and so on, and the storage supplier calls `storage(tier.lines())`.

I name the helper `alloyMachine`, because it now builds the base forge as well as the factories. It is private, so renaming it is safe. `usage` and `storage` keep their names, signatures and package-private visibility. Two sibling block-type classes call `AlloyForgeBlockTypes::usage` and `AlloyForgeBlockTypes.storage(AlloyTier.ULTIMATE.lines())` directly, and those calls must keep compiling and returning what they return today. The five public constants keep their names and declared types. The block registrations pass them to `machineBlock` with the matching `alloyHolder` tier, so nothing outside this class changes.

There is one small shift in timing. Today the factory line count is evaluated once, when each constant initializes, and captured as an `int`. Afterwards, the storage supplier captures the tier and calls `lines()` when the supplier runs. `lines()` is probably a fixed per-tier value, so the result is the same. It also fits the class's stated design: config-dependent energy values are read when a supplier runs, not at class init. `BASE` already used `storage(AlloyTier.BASE.lines())` inside its supplier, so the base forge's behaviour is literally unchanged.

Take configured storage 40000 and usage 200. For `BASE`, `storage` gets `AlloyTier.BASE.lines()` as before. If that is 1, which the `lines == 1` branch suggests, the buffer is 40000 under both the current and new code. For a factory tier with 3 lines, the current code computes `max(20000, 200) × 3 = 60000` from the captured count. The new code computes the same 60000 from `tier.lines()`. With storage 300 and usage 200, each line gets 200 both before and after.

The header comment needs mending. It already talks of "one shared builder chain", which becomes true. But its last sentence says the four factory constants differ only in the tile-type supplier and line count they hand to `alloyFactory`. After the change they hand over a tile supplier and a tier, and `BASE` goes through the same helper. I rewrite that sentence and fold the base-versus-factory choice into it. The comment inside the helper about what every tier shares also needs updating: description and GUI now vary, chosen by the tier, rather than being fixed. The `BASE` Javadoc ("without particle effects") stays true, because the shared chain still ends with `without(AttributeParticleFX.class)`.

There are edge cases to check. First, an `AlloyTier` value other than `BASE` always gets the factory description and GUI, which matches the four constants that exist today. Second, the generic inference: `TileTypeSpec.machine(tile, ...)` must infer `TILE` from the supplier as it currently infers the concrete type. The conditional lambdas must target-type cleanly against `withGui`. Both are probably fine, given how the current code calls them, but the first compile will confirm it. Static init order is not a concern, because `BASE` calls a static method, and methods are usable from any static initializer regardless of where they are declared.

A test should build all five constants and assert the following. `BASE` carries the alloy-forge description and container, and each factory carries the factory ones. All five share the sound, the speed, energy and muffling upgrades, and the absence of particle effects. The energy storage supplier of each returns `storage(tier.lines())` for its tier under a fixed config: 40000 for the base forge with the example values, and `max(storage/2, usage) × lines` for each factory.

@@ -3,8 +3,8 @@
  * shared builder chain. Energy usage and buffer reach each type through suppliers that call
  * usage() and storage(lines), so the server config is read when a supplier runs and not when this
  * class initializes. Only the buffer scales with a tier's line count, which is taken from
- * AlloyTier. The four factory constants differ only in the tile-type supplier and line count they
- * hand to alloyFactory.
+ * AlloyTier. The base constant and the four factory constants differ only in the tile-type supplier
+ * and tier they hand to alloyMachine; the tier also picks the base or factory description and GUI.
  */
 package io.github.obleria.mekanismengineering.registry;
 
@@ -25,6 +25,7 @@
 import mekanism.common.lib.transmitter.TransmissionType;
 import mekanism.common.registration.impl.TileEntityTypeRegistryObject;
 import mekanism.common.registries.MekanismSounds;
+import mekanism.common.tile.base.TileEntityMekanism;
 
 /**
  * Block types for the alloy forge — a `Machine<TileEntityAlloyForge>` base and the four factory
@@ -61,27 +62,24 @@
 
     /** The base alloy forge, without particle effects. */
     public static final Machine<TileEntityAlloyForge> BASE =
-          TileTypeSpec.machine(() -> EngineeringTileEntityTypes.ALLOY_FORGE, EngineeringLang.DESCRIPTION_ALLOY_FORGE)
-                .withGui(() -> EngineeringContainerTypes.ALLOY_FORGE)
-                .withSound(MekanismSounds.METALLURGIC_INFUSER)
-                .upgrades(Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING)
-                .sideConfig(TransmissionType.ITEM, TransmissionType.ENERGY)
-                .withEnergyConfig(Joules.config(AlloyForgeBlockTypes::usage), Joules.config(() -> storage(AlloyTier.BASE.lines())))
-                .without(AttributeParticleFX.class)
-                .build();
+          alloyMachine(() -> EngineeringTileEntityTypes.ALLOY_FORGE, AlloyTier.BASE);
 
-    /** An alloy-forge factory type for the given tile with the given line count. */
-    private static Machine<TileEntityAlloyForgeFactory> alloyFactory(
-          Supplier<TileEntityTypeRegistryObject<TileEntityAlloyForgeFactory>> tile, int lines) {
-        // Every factory tier shares the same description, GUI container, sound, upgrades and side
-        // config; only the tile supplier and the line count captured by the storage supplier
-        // differ.
-        return TileTypeSpec.machine(tile, EngineeringLang.DESCRIPTION_ALLOY_FORGE_FACTORY)
-              .withGui(() -> EngineeringContainerTypes.ALLOY_FORGE_FACTORY)
+    /**
+     * An alloy-forge machine type for the given tile and tier. The base tier gets the alloy forge's
+     * description and GUI container, every other tier the factory's; the energy buffer is scaled by
+     * the tier's line count.
+     */
+    private static <TILE extends TileEntityMekanism> Machine<TILE> alloyMachine(
+          Supplier<TileEntityTypeRegistryObject<TILE>> tile, AlloyTier tier) {
+        // Every tier shares the same sound, upgrades and side config; only the tile supplier, the
+        // base-or-factory description and GUI, and the tier read by the storage supplier differ.
+        boolean base = tier == AlloyTier.BASE;
+        return TileTypeSpec.machine(tile, base ? EngineeringLang.DESCRIPTION_ALLOY_FORGE : EngineeringLang.DESCRIPTION_ALLOY_FORGE_FACTORY)
+              .withGui(base ? () -> EngineeringContainerTypes.ALLOY_FORGE : () -> EngineeringContainerTypes.ALLOY_FORGE_FACTORY)
               .withSound(MekanismSounds.METALLURGIC_INFUSER)
               .upgrades(Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING)
               .sideConfig(TransmissionType.ITEM, TransmissionType.ENERGY)
-              .withEnergyConfig(Joules.config(AlloyForgeBlockTypes::usage), Joules.config(() -> storage(lines)))
+              .withEnergyConfig(Joules.config(AlloyForgeBlockTypes::usage), Joules.config(() -> storage(tier.lines())))
               .without(AttributeParticleFX.class)
               .build();
     }
@@ -91,14 +89,14 @@
      * when that supplier runs, not while this constant initializes.
      */
     public static final Machine<TileEntityAlloyForgeFactory> BASIC_FACTORY =
-          alloyFactory(() -> EngineeringTileEntityTypes.BASIC_ALLOY_FORGE_FACTORY, AlloyTier.BASIC.lines());
+          alloyMachine(() -> EngineeringTileEntityTypes.BASIC_ALLOY_FORGE_FACTORY, AlloyTier.BASIC);
 
     public static final Machine<TileEntityAlloyForgeFactory> ADVANCED_FACTORY =
-          alloyFactory(() -> EngineeringTileEntityTypes.ADVANCED_ALLOY_FORGE_FACTORY, AlloyTier.ADVANCED.lines());
+          alloyMachine(() -> EngineeringTileEntityTypes.ADVANCED_ALLOY_FORGE_FACTORY, AlloyTier.ADVANCED);
 
     public static final Machine<TileEntityAlloyForgeFactory> ELITE_FACTORY =
-          alloyFactory(() -> EngineeringTileEntityTypes.ELITE_ALLOY_FORGE_FACTORY, AlloyTier.ELITE.lines());
+          alloyMachine(() -> EngineeringTileEntityTypes.ELITE_ALLOY_FORGE_FACTORY, AlloyTier.ELITE);
 
     public static final Machine<TileEntityAlloyForgeFactory> ULTIMATE_FACTORY =
-          alloyFactory(() -> EngineeringTileEntityTypes.ULTIMATE_ALLOY_FORGE_FACTORY, AlloyTier.ULTIMATE.lines());
+          alloyMachine(() -> EngineeringTileEntityTypes.ULTIMATE_ALLOY_FORGE_FACTORY, AlloyTier.ULTIMATE);
 }
